Downloads are resumed from whatever partial file is on disk, and finished by renaming it, without ever checking the partial file against the size the download should reach. A partial file that has grown past the real size, or one cut short, is resumed from or promoted to the finished file as if it were correct. The `.dur` name is already derived for each download but nothing uses it. The download paths should be able to record the expected total size beside the partial file. A partial file that contradicts that size should be thrown away instead of resumed. It should never be committed unless its length matches. Downloads with no recorded size must behave exactly as they do today.

Today the class derives four names from a resource name and an extension: the directory (rootDir plus the extension), the partial file name.ext.temp, the finished file name.ext, and a side file name.dur. Only three of them are used. getTempPosition opens the partial file and turns its length, minus one, into a resume offset. isComplete checks for the finished file. commitTemp renames the partial file to the finished name and reports only renameTo's result. durName is computed in the constructor and then never read, so the class has a slot for per-download bookkeeping that nothing fills.

Because nothing records how large a download is meant to be, the partial file is trusted blindly. If an earlier run wrote more bytes than the resource really has, getTempPosition still hands back length minus one. The next range request then starts past the end of the resource. If a transfer stops early and commitTemp is called anyway, the short file becomes the finished file. isComplete then reports it as complete forever, and the request path returns its path without downloading again. That second failure is the worse one, because it persists across runs.

The fix belongs in this class because it already owns every file involved in one download and already has the .dur name waiting. I want three new capabilities. The first records the expected total length in the .dur file. The second reads it back, with a sentinel for "unknown". The third discards the partial file together with its record. The existing methods then consult the recorded total when one exists. When no .dur file exists, every existing method must behave exactly as it does now. Callers that never record a total then see no difference, and that covers every caller today.

For the stored form I write the total as decimal text with Long.toString, encoded as UTF-8. I read it back by reading into a small buffer, trimming, and calling Long.parseLong. Thirty-two bytes is more than enough for any long. A single read is sufficient for a file that small on local storage. Anything unparsable, empty, zero or negative is reported as UNKNOWN_LENGTH, which is -1, so a damaged record degrades to today's behaviour rather than blocking a download. The read uses FileInputStream and IoUtils.close(input), exactly as getTempPosition does. For the write I close the FileOutputStream by hand in a finally block rather than rely on IoUtils.close accepting an output stream, which it probably does but which I have only seen called with an input stream.

Writing the record needs the directory to exist, and the first write may come before getTempFile has ever run. So saving the total creates the parent directory with mkdirs, logging the result under its own label. I leave getTempFile and its "getTempCacheFilePath: " message alone. If the write throws, I delete the .dur file before returning false. A half-written number such as "12" out of "12345" would otherwise parse as a much smaller total and cause a good partial file to be discarded. Saving a total of zero or less clears any old record instead of writing one, because a download whose size the server does not report should not be judged against a stale size from an earlier attempt.

In getTempPosition I add one check before the stream is opened. If a total is recorded and the partial file's length exceeds it, the file cannot belong to this download. The check logs through Logger.error, discards both the partial file and the record, and returns 0, so the transfer starts over. I compare with File.length() as a long rather than the int from available(), so a total beyond the int range still compares correctly. The offset calculation itself stays as it is. A partial file that is exactly the recorded length still yields length minus one, as today, so a resumed request still re-reads the final byte. I also rename the local variable that holds the partial file from durFile to tempFile, since durFile would now be misleading next to a real .dur file.

Take name "a" and expand "mp4", with a 100-byte a.mp4.temp. With no a.dur, getTempPosition returns 99 under both the present and the new lines. If a.dur holds "80", the present lines still return 99. The new lines delete a.mp4.temp and a.dur and return 0. If a.dur holds "250", both versions return 99, because a partial file shorter than the total is the normal resume case.

commitTemp gets the stricter rule. If a total is recorded and the partial file's length differs from it in either direction, it logs the mismatch and returns false without renaming. A missing partial file has length 0, so it fails the same check. That matches today's result, because renameTo would fail for a missing file anyway. When the rename does succeed, the .dur record is deleted, since the finished file no longer needs it and a stale record would only confuse a later download of the same name. When the rename fails, the record is kept so a retry is still judged against it. I rewrite the comment there, because "success is reported only through renameTo's boolean result" stops being true once a recorded total can veto the rename.

With the same 100-byte a.mp4.temp and a.dur holding "250", the present commitTemp renames it to a.mp4 and returns true. The new one returns false and leaves both files in place. With a.dur holding "100", the new one renames, deletes a.dur and returns true. With no a.dur at all it simply renames, as before.

The discard operation deletes the partial file and the record and reports whether both are gone afterwards. A file that never existed counts as gone. I keep that rule in a small private helper that the discard, the post-commit cleanup and the write failure path all share. It is package-private like the rest of the class, so the download task or binder can also call it when a server answers a range request in a way that shows the partial file is unusable.

I considered storing the total inside the partial file, or encoding it in the temp name. Both would change the file names and contents that existing partial files already use. A download in progress under today's layout would then be orphaned. The separate .dur file leaves the .temp and finished names untouched, and it reuses the name the constructor already derives, so the constructor and its example comment stay correct.

The main thing outside this class that matters is which total the caller records. On a resumed range request the response's content length is probably the remaining bytes, not the whole size. The full size should come from the range header or from the first full response. That wiring lives in the task code and still has to be checked. Until it records anything, the new checks simply never fire. The download task calls commitTemp without using its result. After this change a refused commit leaves the partial file and record on disk, and the next getTempPosition resumes from the partial file instead of treating a truncated file as finished. That is the intended effect.

I also update the comment at the top of the class to describe the .dur record and how it constrains resume and commit. The getTempPosition comment that lists which partial files yield 0 gains the over-long case, so that none of the existing comments become false.

A test should pin down several cases. With no .dur file, getTempPosition and commitTemp must behave exactly as now. A recorded total smaller than the partial file must yield 0 and remove both files. A shorter partial file must resume at length minus one. commitTemp must return false for lengths above or below the total and true for an exact match, after which the .dur file must be gone. Saving zero or a negative total must clear an earlier record. A .dur file holding text that is not a number must read back as UNKNOWN_LENGTH.

@@ -1,9 +1,11 @@
 /*
  * Derives the on-disk locations for one download from a name and an extension. Files live under
  * rootDir plus the extension as a subdirectory. A partial file named name.ext.temp is written
- * during transfer and renamed to name.ext by commitTemp. getTempPosition gives a resume offset
- * from the partial file, isComplete checks for the finished file, and getTempFile makes sure the
- * directory exists before writing.
+ * during transfer and renamed to name.ext by commitTemp. A side file name.dur may record the total
+ * length the transfer is expected to reach; when it does, getTempPosition discards a partial file
+ * that has grown past it and commitTemp refuses to finish one of any other length. getTempPosition
+ * gives a resume offset from the partial file, isComplete checks for the finished file, and
+ * getTempFile makes sure the directory exists before writing.
  */
 package com.quarador.android.splat.download.internal;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -26,6 +29,11 @@
      * DownloadPaths built before it.
      */
     private static String rootDir;
+
+    /**
+     * Returned by getTotalLength when no usable total has been recorded.
+     */
+    static final long UNKNOWN_LENGTH = -1;
 
     private final String dirPath;
     private final String tempName;
@@ -68,15 +76,86 @@
     }
 
     /**
+     * 临时文件应达到的总长度，未记录时返回 UNKNOWN_LENGTH
+     */
+    long getTotalLength() {
+        File durFile = new File(dirPath, durName);
+        if (!durFile.exists()) {
+            return UNKNOWN_LENGTH;
+        }
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(durFile);
+            byte[] buffer = new byte[32];
+            int count = input.read(buffer);
+            if (count <= 0) {
+                return UNKNOWN_LENGTH;
+            }
+            long total = Long.parseLong(new String(buffer, 0, count, "UTF-8").trim());
+            return total > 0 ? total : UNKNOWN_LENGTH;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_LENGTH;
+        } finally {
+            IoUtils.close(input);
+        }
+    }
+
+    /**
+     * 记录临时文件应达到的总长度，长度未知时清除旧记录
+     */
+    boolean saveTotalLength(long total) {
+        File durFile = new File(dirPath, durName);
+        if (total <= 0) {
+            deleteIfExists(durFile);
+            return false;
+        }
+        File parent = durFile.getParentFile();
+        if (!parent.exists()) {
+            boolean result = parent.mkdirs();
+            Logger.debug(this, "saveTotalLength: " + result);
+        }
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(durFile);
+            output.write(Long.toString(total).getBytes("UTF-8"));
+            output.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half-written number would read back as a wrong total.
+            deleteIfExists(durFile);
+            return false;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 临时文件已下载位置（长度减一）
      */
     int getTempPosition() {
-        File durFile = new File(dirPath, tempName);
-        if (durFile.exists()) {
+        File tempFile = new File(dirPath, tempName);
+        if (tempFile.exists()) {
+            long total = getTotalLength();
+            if (total != UNKNOWN_LENGTH && tempFile.length() > total) {
+                Logger.error(this, tempName + " is longer than " + total + ", discarded");
+                discardTemp();
+                return 0;
+            }
             FileInputStream input = null;
             int position;
             try {
-                input = new FileInputStream(durFile);
+                input = new FileInputStream(tempFile);
                 // available() on a freshly opened stream is taken as the length of the partial
                 // file.
                 position = input.available();
@@ -84,7 +163,8 @@
                     return 0;
                 }
                 // The result is one less than the length. For example, a 100-byte partial file
-                // yields 99, while an empty, missing or unreadable one yields 0.
+                // yields 99, while an empty, missing or unreadable one, or one longer than the
+                // recorded total, yields 0.
                 position--;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -128,7 +208,29 @@
     boolean commitTemp() {
         File completeFile = new File(dirPath, finalName);
         File tempFile = new File(dirPath, tempName);
-        // Success is reported only through renameTo's boolean result.
-        return tempFile.renameTo(completeFile);
+        long total = getTotalLength();
+        if (total != UNKNOWN_LENGTH && tempFile.length() != total) {
+            Logger.error(this, tempName + " has " + tempFile.length() + " of " + total + " bytes");
+            return false;
+        }
+        // Without a recorded total, success is reported only through renameTo's boolean result.
+        boolean renamed = tempFile.renameTo(completeFile);
+        if (renamed) {
+            deleteIfExists(new File(dirPath, durName));
+        }
+        return renamed;
+    }
+
+    /**
+     * 删除临时文件及其记录的总长度
+     */
+    boolean discardTemp() {
+        boolean tempGone = deleteIfExists(new File(dirPath, tempName));
+        boolean durGone = deleteIfExists(new File(dirPath, durName));
+        return tempGone && durGone;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 }
